On devices below Android 3.0, the "copy" item in the balance-list popup does not copy anything. It quietly opens the deposit ticket screen, exactly as "tambah saldo" does. A user who picks "copy" on an older phone gets the wrong screen, and the row's value never reaches the clipboard. The copy item should put the row's value on the clipboard and show the usual "copied" toast on every supported Android version. The other two menu items should behave as they do now, and newer devices should see no change.

Today the listener switches on the chosen menu id. For `R.id.copy` it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Only on API 11 and above does it read the row map from `items.get(position)`, take its "setkanan" value, put it on the clipboard through `ClipData.newPlainText("dikopi", copy_data)`, and show the `R.string.textdisalin` toast. The else branch builds the same `TiketDepositActivity` intent that `R.id.tambahsaldo` builds and starts it. So on API 10 and below the copy item turns into a second "top up" button.

The cause is that the code only knows the `android.content` clipboard API, which arrived with ClipData in API 11. The framework has had a clipboard since much earlier, in `android.text.ClipboardManager`, which takes plain text through `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` hands back a manager on every level. On API 11 and up the `android.content` class extends the `android.text` one, so casting the legacy service object is valid on old devices. The "setkanan" value is a plain string, so the legacy text-only clipboard loses nothing for this use.

I could leave the fallback in place and only relabel it, but the menu item is called copy. Opening an activity there is surprising, and the tambahsaldo item already covers that action. I could also use only the legacy manager on every level, since it still works on new devices. That would drop the "dikopi" label that `ClipData.newPlainText` sets today, and newer platforms deprecate that path. So I keep the ClipData path exactly as it is for API 11 and up and use the text manager only below that.

To keep the switch readable I move the work into small private methods. `openTambahSaldo()` builds and starts the `TiketDepositActivity` intent. The tambahsaldo case now calls it, and it no longer sits copied inside the copy case. `copyRowValue()` reads the row map, chooses the clipboard path by API level, and shows the toast once after either path, so both levels give the same feedback. The legacy call goes into its own `copyLegacy(String)` method carrying `@SuppressWarnings("deprecation")`, so the warning stays local to the one call that needs it. I write `android.text.ClipboardManager` fully qualified, because the file already imports `android.content.ClipboardManager` and two imports with the same simple name would not compile.

The old code created an empty `HashMap` and then overwrote it at once with the cast row map. In the new method I assign the cast directly and mark the unchecked cast with `@SuppressWarnings("unchecked")`. The behaviour stays the same. `items` is still the raw list captured when the popup was made, and `position` is still read when the item is picked. If the list changed in between, the lookup behaves exactly as it does now. A row whose map lacks "setkanan" still passes null to the clipboard on new devices, as before. On old devices `setText(null)` probably just clears the text clip, and I leave that as it is rather than invent a value.

Every case still returns true, so the comment saying all branches consume the click stays accurate. The `R.id.setreferral` case and the empty default are untouched. The file header says the listener copies the row's value to the clipboard, and after this change that is true on every level, so I state that in the header. The comment inside the copy case that describes the tambahsaldo fallback becomes false, so I replace it with one that describes the two clipboard paths.

Take a row whose map holds setkanan = "Saldo: 150.000" and pick "copy". On an API 10 phone the present lines start TiketDepositActivity and leave the clipboard alone. The new lines put "Saldo: 150.000" on the text clipboard and show the textdisalin toast, and no activity starts. On an API 21 phone both versions create a ClipData labelled "dikopi" holding "Saldo: 150.000" and show the same toast.

Picking "tambah saldo" on either phone starts TiketDepositActivity through the same intent construction as before, now called from one place. The only caller constructs the listener with `(this, data, position)`, and that constructor and its fields do not change, so the call keeps working.

A test should pin down three things. On an SDK below HONEYCOMB the copy item must leave the row's "setkanan" text on the clipboard and start no activity. On HONEYCOMB and above the primary clip must still carry the "dikopi" label and the same text. Both menu items must still return true from `onMenuItemClick`. A Robolectric run configured at two SDK levels could cover both clipboard paths.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the popup menu built for one row of the CekSaldoActivity list: it opens
- * TiketDepositActivity, copies the row's "setkanan" value to the clipboard, or calls
- * openSetReferral() on the activity. The list and the row position are captured when the popup is
- * created, and the activity is reached through owner.holder.activity.
+ * TiketDepositActivity, copies the row's "setkanan" value to the clipboard on every API level, or
+ * calls openSetReferral() on the activity. The list and the row position are captured when the
+ * popup is created, and the activity is reached through owner.holder.activity.
  */
 package com.quasarix.otoreport;
 
@@ -42,33 +42,14 @@
         // names.
         switch (item.getItemId()) {
             case R.id.tambahsaldo:
-                Intent mTambahSaldoActivity = new Intent(owner.holder.activity.getApplicationContext(),TiketDepositActivity.class);
-                owner.holder.activity.startActivity(mTambahSaldoActivity);
+                openTambahSaldo();
                 return true;
             case R.id.copy:
-                // ClipboardManager in android.content and ClipData need API 11, so on older levels
-                // the copy item opens TiketDepositActivity instead, the same as tambahsaldo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    HashMap<String, String> item2 = new HashMap<String, String>();
-                    // The empty map created on the line above is discarded; the row's own map from
-                    // the list is cast and used.
-                    item2 = (HashMap<String, String>) items.get(position);
-                    String copy_data = item2.get("setkanan");
-
-                    // Ambil Clipboard supaya user bisa paste ke lain aplikasi
-                    ClipboardManager clipboard = (ClipboardManager) owner.holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("dikopi", copy_data); //dikopi
-                    clipboard.setPrimaryClip(clipData);
-
-                    // Notifikasi Text Toast
-                    Toast.makeText(owner.holder.activity.getApplicationContext(), owner.holder.activity.getApplicationContext().getString(R.string.textdisalin).toString(), Toast.LENGTH_SHORT).show();
-
-                    return true;
-                } else {
-                    mTambahSaldoActivity = new Intent(owner.holder.activity.getApplicationContext(),TiketDepositActivity.class);
-                    owner.holder.activity.startActivity(mTambahSaldoActivity);
-                    return true;
-                }
+                // ClipboardManager in android.content and ClipData need API 11; older levels use
+                // the text-only ClipboardManager in android.text, so the copy item copies on every
+                // level instead of opening TiketDepositActivity.
+                copyRowValue();
+                return true;
 
             case R.id.setreferral:
                 owner.holder.activity.openSetReferral();
@@ -78,4 +59,35 @@
         }
         return true;
     }
+
+    // Buka TiketDepositActivity untuk tambah saldo
+    private void openTambahSaldo() {
+        Intent mTambahSaldoActivity = new Intent(owner.holder.activity.getApplicationContext(),TiketDepositActivity.class);
+        owner.holder.activity.startActivity(mTambahSaldoActivity);
+    }
+
+    // Salin nilai "setkanan" dari baris ke Clipboard supaya user bisa paste ke lain aplikasi
+    @SuppressWarnings("unchecked")
+    private void copyRowValue() {
+        HashMap<String, String> item2 = (HashMap<String, String>) items.get(position);
+        String copy_data = item2.get("setkanan");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager clipboard = (ClipboardManager) owner.holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("dikopi", copy_data); //dikopi
+            clipboard.setPrimaryClip(clipData);
+        } else {
+            copyLegacy(copy_data);
+        }
+
+        // Notifikasi Text Toast
+        Toast.makeText(owner.holder.activity.getApplicationContext(), owner.holder.activity.getApplicationContext().getString(R.string.textdisalin).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Clipboard teks untuk API di bawah 11
+    @SuppressWarnings("deprecation")
+    private void copyLegacy(String copy_data) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) owner.holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(copy_data);
+    }
 }
